The second promotions section takes a loop count when it is created, but the number has no effect: the list always shows each promotion once and stops at the last card. We want screens to be able to ask for a looping section, where the promotions repeat that many times and every repeat shows the right promotion. A screen should also be able to find out where to start so the user can swipe both ways. A lone promotion must not repeat. Looping stays off unless requested, and switching it refreshes the list. Existing screens must see no difference.

The adapter's constructor takes a `loop_count` and there is a field of that name, yet neither of the two methods that could give it meaning reads it. `getItemCount` returns `presenter.promoTwoSice()` as is, and `onBindViewHolder` hands the raw position to `presenter.configureCellSectionTwo`. With three promotions and a `loop_count` of 4, the list has 3 rows, exactly as it would with a `loop_count` of 1. The parameter promises a repeating strip and the list does not deliver it.

The tempting fix is to multiply the count by `loop_count` straight away. I don't want that as the default, because every screen that builds this adapter already passes some number, probably without knowing that it is ignored. Those screens would suddenly get longer lists. So looping becomes a switch on the adapter, off at the start, and while it is off the count and the bound position are the same values as today. The constructor signature stays as it is.

Multiplying the count alone would also be wrong. The existing comment in `getItemCount` says the value must match the positions `configureCellSectionTwo` accepts, since every index below it gets bound. Row 3 of a repeated list of three promotions would reach the presenter as position 3, which is beyond its last promotion. I therefore have to translate the row into a promotion index before delegating, with the remainder of the position by the promotion count. The repetition could live in the presenter instead, but it is purely a matter of how rows are laid out, and the presenter can keep thinking in real promotions.

With three promotions, a `loop_count` of 4 and looping on, `getItemCount` goes from 3 to 12. Row 7 is bound as promotion 1, because 7 modulo 3 is 1, and row 11 is bound as promotion 2. With looping off, the same adapter still reports 3 rows and passes positions 0, 1 and 2 through unchanged.

A longer list only loops in one direction if it opens on row 0, since there is nothing to the left of it. The screen needs a sensible row to scroll to, and that row has to be a copy of the first promotion or the section would open on an arbitrary card. I take the middle row and step back to the start of its pass. For 12 rows the middle is 6, already a multiple of three, so the answer is 6. With a `loop_count` of 5 there are 15 rows, the middle is 7, and the answer is 6 again. When nothing repeats the answer is 0. The adapter only offers the number; scrolling there remains the screen's job.

Some inputs should not repeat at all. One promotion shown four times in a row just looks like a fault, so fewer than two promotions keep their plain count, which also leaves an empty section empty. A `loop_count` below 2 means there is nothing to repeat, and treating it as a plain list avoids a zero or negative row count. At the other end, a caller may pass a huge number to imitate an endless strip, so I do the product in `long` and cap it at `Integer.MAX_VALUE`, where an `int` product would overflow.

Switching looping changes the number of rows, so the adapter has to tell its RecyclerView, and it does so only when the value really changes. The remainder relies on there being at least one promotion, which holds whenever a row is legitimately bound. If the presenter's promotions are emptied without a notification the list is already inconsistent, and I don't try to hide that. The comments that tie the row count directly to the presenter stop being true and need rewording.

Tests should use a stub presenter that returns a fixed count and records the position it receives. They should pin the default count and positions, the 3 by 4 case with row 7 arriving as 1, the start rows for 4 and 5 passes, and the plain counts for zero or one promotion and for a `loop_count` of 0. One case with a very large `loop_count` should check the cap. The switch calls `notifyDataSetChanged`, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Feeds the second promotions section into a RecyclerView with the shared item_card_promotion row.
- * PromotionsCardPresenter decides the row count through promoTwoSice and fills each holder through
- * configureCellSectionTwo using setImage and setOverlayColor. Like the third section's holder,
- * this one also exposes setEnable for the overlay.
+ * PromotionsCardPresenter gives the number of promotions through promoTwoSice and fills each holder
+ * through configureCellSectionTwo using setImage and setOverlayColor. Like the third section's
+ * holder, this one also exposes setEnable for the overlay. With looping on, the promotions repeat
+ * loop_count times and every row is mapped back to its promotion before binding.
  */
 package com.selrovan.yudonpay.platform.views.adapters.card;
 
@@ -23,6 +24,8 @@
 public class PromotionsSectionTwoAdapter extends RecyclerView.Adapter<PromotionsSectionTwoAdapter.PromotionViewHolder> {
     PromotionsCardPresenter presenter;
     int loop_count;
+    // Off by default: loop_count only takes effect once a screen asks for looping.
+    private boolean looping = false;
 
     public PromotionsSectionTwoAdapter(PromotionsCardPresenter presenter, int loop_count)
     {
@@ -34,7 +37,9 @@
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         // Binding is fully delegated, so a recycled holder shows only what the presenter sets for
         // the new position.
-        presenter.configureCellSectionTwo(holder, position);
+        // The presenter only knows real promotions, so a repeated row is mapped back to its own.
+        int promoPosition = looping ? position % presenter.promoTwoSice() : position;
+        presenter.configureCellSectionTwo(holder, promoPosition);
     }
 
     @Override
@@ -48,9 +53,40 @@
 
     @Override
     public int getItemCount() {
-        // Must match the positions configureCellSectionTwo accepts, since every index from 0 to
-        // this value minus one gets bound.
-        return presenter.promoTwoSice();
+        // Without looping this must match the positions configureCellSectionTwo accepts, since
+        // every index from 0 to this value minus one gets bound.
+        int promoCount = presenter.promoTwoSice();
+        if (!looping || loop_count < 2 || promoCount < 2) {
+            return promoCount;
+        }
+        // A very large loop_count must not overflow the row count.
+        return (int) Math.min((long) promoCount * loop_count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns repetition of the promotions on or off and refreshes the list when that changes.
+     * A single promotion is never repeated.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row to scroll to so that the user can swipe both ways: the first promotion of a middle
+     * pass, or 0 when nothing repeats.
+     */
+    public int getLoopStartPosition() {
+        int promoCount = presenter.promoTwoSice();
+        int rowCount = getItemCount();
+        if (rowCount == promoCount) {
+            return 0;
+        }
+        int middle = rowCount / 2;
+        return middle - middle % promoCount;
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder implements PromotionCardView{
